On the invoice detail page the express tracking number can only be copied by tapping the small copy icon next to it. Users naturally long-press the number itself to copy it, and today that does nothing. Long-pressing the number should copy it exactly as the icon does.

Right now the only copy path is the anonymous NoDoubleClickListener on ivCopy. It checks that billResult, its data and the express number are all non-empty. Then it puts the number on the ClipboardManager and shows "单号复制成功". tvWuliuNum, which shows that same number once myHandler fills it in, has no listener at all. A long press on the number is the usual Android copy gesture, so it currently does nothing.

I want both gestures to share one piece of logic, so the null checks and the toast cannot drift apart. I'll move the body of the icon listener into a private copyExpressNo() method. The icon's onNoDoubleClick calls it, and a new View.OnLongClickListener on tvWuliuNum calls it too. Copying the checks into a second anonymous class would have been shorter, but it would leave two places to keep in sync. I'm choosing long press rather than a plain tap on the text because a tap on a value is easy to trigger by accident when scrolling. A long press also doesn't need the double-click protection of NoDoubleClickListener. View is already imported, so no new import is needed.

The guard behaviour carries over unchanged. Before the "200" response sets billResult, or when getExpressNo() is empty, copyExpressNo returns silently, with no clipboard write and no toast. The long-press handler returns true in every case, so the press is treated as consumed even when nothing is copied. That matches the icon, which also swallows the tap silently. The comment above the icon listener describes the early returns, so I'll move that wording onto the new method and have the listener comment describe the two ways to copy. A test should check three cases: a long press before data loads leaves the clipboard untouched, a long press after a successful load copies exactly the express number, and the icon still behaves as before.

Here is an example. Suppose the response carries an express number "SF123". Today a long press on tvWuliuNum does nothing, and only the icon copies "SF123". With the new listener, the long press also sets the clipboard to "SF123" and shows the same toast. If the response has no express number, both gestures do nothing, as the icon already does.

@@ -135,24 +135,18 @@
             }
         });
         ivBack.setOnClickListener(this);
-        // Tapping before the response arrives, or when the express number is empty, returns
-        // without touching the clipboard or showing a toast.
+        // Tapping the copy icon, or long-pressing the express number itself, copies the number.
         ivCopy.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if(Utils.isNull(billResult)){
-                    return;
-                }
-                if(Utils.isNull(billResult.getData())){
-                    return;
-                }
-                if (Utils.isNull(billResult.getData().getExpressNo())){
-                    return;
-                }
-                //复制快递单号到剪贴板
-                ClipboardManager cmb = (ClipboardManager) ShopGoodsBillResultActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(billResult.getData().getExpressNo());
-                showToast("单号复制成功");
+                copyExpressNo();
+            }
+        });
+        tvWuliuNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressNo();
+                return true;
             }
         });
     }
@@ -167,6 +161,26 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Before the response arrives, or when the express number is empty, returns without touching
+     * the clipboard or showing a toast.
+     */
+    private void copyExpressNo() {
+        if(Utils.isNull(billResult)){
+            return;
+        }
+        if(Utils.isNull(billResult.getData())){
+            return;
+        }
+        if (Utils.isNull(billResult.getData().getExpressNo())){
+            return;
+        }
+        //复制快递单号到剪贴板
+        ClipboardManager cmb = (ClipboardManager) ShopGoodsBillResultActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(billResult.getData().getExpressNo());
+        showToast("单号复制成功");
     }
 
     /**
